Two rewarded-video tests stop short of what they are named for. The "no ad ready" case checks only that the refused request answers false at once. It never checks that the earlier request still gets its own answer, or that no second video is shown. The "close without reward" case checks only the answer, not that no reward claim was tracked. Both should pin these outcomes down.

In noAdReadyAnswersIsEndFalseAtOnce, two extraAPI 163 calls are made back to back, and the test reads the received answers without ever draining the main looper. That is deliberate: it proves that a2's isEnd false is sent during the call itself. But the test ends there. It would still pass if the refused call wiped out a1's pending answer. It would also pass if a2's early answer were later duplicated under a1's adId, or if the second call started a second show. In each of those cases the player who watched a1 would lose the reward or get it twice, and nothing here would catch it.

The fix keeps the existing check as it is. After it, the test calls Game.idle() and reads Game.received(EXTRA) again. There should now be two answers in delivery order. The first is {"type":163,"data":{"isEnd":false,"adId":"a2"}}. The second is {"type":163,"data":{"isEnd":true,"adId":"a1"}}, the same shape the ready-ad test expects. I also count "afTrackEvent ads_show_success" in the ObserverManager log after draining and expect exactly 1, so the refused call cannot have shown anything. I count that one entry with a stream filter rather than comparing the whole log list. The refused call probably logs something of its own, such as ads_enable or a failure event, and the test should not freeze that. The count is only taken after idle(), because the ready-ad test reads the show tracking only after the looper has been drained.

Today the test's values are a single answer for a2 with isEnd false, and nothing is known about a1. With the new checks, after the drain the answers are [a2 false, a1 true] and show_success appears once. If a1's answer were lost, the size check would report 1 instead of 2.

closeWithoutRewardAnswersIsEndFalse fires onAdClosed on the private listener with no onAdRewarded before it. It then checks only that there is one answer and that its isEnd is false. The tracking side is just as important. The ready-ad test expects "afTrackEvent ads_reward_claim" and "afTrackEvent ads_close" in that order for a rewarded play. So for an unrewarded close, the claim must be absent while the close is probably still tracked. If the reward flag leaked from an earlier state, a false answer alongside a logged claim would give analytics a reward that never happened.

I write the absence check as assertEquals(false, ...), matching the assertEquals(false, ...) style the file already uses for isEnd, so no new static import is needed. The close check uses the existing assertTrue. The answer assertions stay untouched, and the comment about a1 staying undelivered remains true for the point where it stands, since the drain comes after it. No other test needs changes.

@@ -67,6 +67,17 @@
         List<JSONObject> answers = Game.received(EXTRA);
         assertEquals(1, answers.size());
         assertEquals("{\"type\":163,\"data\":{\"isEnd\":false,\"adId\":\"a2\"}}", answers.get(0).toString());
+
+        // Once the looper is drained, a1's pending answer arrives too, still isEnd true and still
+        // carrying its own adId, so a2's early answer neither replaced nor swallowed it.
+        Game.idle();
+        answers = Game.received(EXTRA);
+        assertEquals(2, answers.size());
+        assertEquals("{\"type\":163,\"data\":{\"isEnd\":false,\"adId\":\"a2\"}}", answers.get(0).toString());
+        assertEquals("{\"type\":163,\"data\":{\"isEnd\":true,\"adId\":\"a1\"}}", answers.get(1).toString());
+        // The refused call must not have shown a second video: only a1's show is tracked.
+        assertEquals(1L, Game.logs(ObserverManager.TAG).stream()
+                .filter("afTrackEvent ads_show_success"::equals).count());
     }
 
     @Test
@@ -83,6 +94,10 @@
         List<JSONObject> answers = Game.received(EXTRA);
         assertEquals(1, answers.size());
         assertEquals(false, answers.get(0).getJSONObject("data").getBoolean("isEnd"));
+        // A close with no reward before it is tracked as a close, never as a reward claim.
+        List<String> tracked = Game.logs(ObserverManager.TAG);
+        assertEquals(false, tracked.contains("afTrackEvent ads_reward_claim"));
+        assertTrue(tracked.contains("afTrackEvent ads_close"));
     }
 
     @Test
